The content proxy always answers GET and HEAD with a full 200 and the complete file, even when the browser already holds a current copy. Only Content-Type, Content-Length, Cache-Control and Content-Disposition are passed on from the content server's reply. Last-Modified, ETag and Expires are dropped, so clients cannot revalidate, and If-None-Match and If-Modified-Since are ignored. Thumbnails and documents are downloaded again on every view, which wastes bandwidth and server work. The proxy should pass those headers on and answer a matching conditional GET or HEAD with 304 Not Modified and no body.

Today doGetOrHead builds the RIDC request, gets a ResponseStream back and copies a fixed set of headers onto the servlet response. Those headers are the content type (under "Content-Type" or the fallback "Content-type"), Content-Length, Cache-Control when present, and Content-Disposition when present. It then sets status SC_OK and, unless the method is HEAD, copies the whole body in DEFAULT_BUFFER_SIZE chunks. Any other header on the RIDC reply is never read, and nothing in the request is checked apart from the method, the path, the query parameters and User-Agent.

That leaves two gaps. The request binder always sets ForceCacheHeaders to "1", so the content server probably sends validators such as Last-Modified, and possibly ETag and Expires. The proxy throws them away. A browser that gets no Last-Modified or ETag has nothing to revalidate with, so each view of a thumbnail (sent with privateCache 3600) or a file (sent with noCache) is a full download once the cached entry goes stale. And if a client does send If-None-Match or If-Modified-Since, for example after fetching the same URL some other way, the proxy ignores it and streams the body anyway.

The wanted behaviour is the usual one for a proxy. Pass the validators and Expires through on a normal 200. When a GET or HEAD carries a conditional header that matches the current representation, answer 304 with the validators and caching headers and no body. I keep the RIDC request exactly as it is, with no new binder fields and nothing sent to the server. The decision is made from the reply headers the server already returns. Forwarding the conditional headers to the content server instead is tempting, but I cannot rely on GET_FILE or GET_THUMBNAIL honouring them. Checking locally works whatever the server does. The cost is that the RIDC stream is still opened and then closed unread, which is the same thing HEAD already does today.

In the header section of doGetOrHead I read three more headers from the ResponseStream: Last-Modified, ETag and Expires. Their names become constants in ResponseStream next to the existing ones, following the same naming pattern. Cache-Control and the three new headers are then set on the response before the conditional check, because RFC 7232 expects a 304 to carry the same Cache-Control, ETag and Expires a 200 would. Only after that do I decide between 304 and the existing path. On 304 I set SC_NOT_MODIFIED and return from inside the try. The existing finally still closes ridcStream, and because httpOutputStream is still null it skips the flush. Content-Type, Content-Length and Content-Disposition are left off the 304, since they describe a body that is not sent.

The existing comment about setting all headers and the status before the output stream is obtained stays true. On the 304 path the stream is never obtained at all. I extend that comment to say why the validators go out with both statuses. The header comment at the top of the class says headers and body are copied to the servlet response, so I mend it to mention the conditional check.

The matching goes into a new package-private method, isNotModified, taking the request, the ETag and the Last-Modified value. It follows RFC 7232 precedence. If If-None-Match is present, only it counts and If-Modified-Since is ignored. The header value is split on commas and each entry trimmed. "*" matches as long as a representation exists, which it does because a STREAM reply was returned. Any other entry matches when it equals the ETag. I use weak comparison, stripping a leading "W/" from both sides, since If-None-Match on GET is defined with weak comparison. If the reply has no ETag, only "*" can match.

When If-None-Match is absent and the reply has a Last-Modified, I read If-Modified-Since with getDateHeader. The servlet API returns -1 when the header is missing and throws IllegalArgumentException when it cannot parse it. I treat both as no condition, so a garbled header from a client never turns into an error status. The Last-Modified value from RIDC is a plain string, so I parse it with a SimpleDateFormat in RFC 1123 form, using Locale.US and GMT. A new formatter is created per call because SimpleDateFormat is not thread-safe, and the service is shared across servlet threads. An unparseable Last-Modified also means no condition. The comparison is done in whole seconds on both sides, because HTTP dates have one-second resolution and a millisecond part would otherwise make an unchanged file look newer.

A first example. A browser sends GET /generic?dDocName=X with If-Modified-Since: Wed, 01 May 2024 10:00:00 GMT, and the RIDC reply carries Last-Modified: Wed, 01 May 2024 10:00:00 GMT. Today the proxy sets Content-Type and Content-Length, status 200, and copies the whole file. With the new lines the two dates are equal in seconds, so the response is 304 with Last-Modified, Cache-Control if the server sent it, and nothing else, and the RIDC stream is closed unread. If the reply's Last-Modified were Wed, 01 May 2024 10:00:01 GMT, the file is newer. The result is the existing 200 with the body, now also carrying that Last-Modified header.

A second example. GET /thumbnail?dID=5 with If-None-Match: "abc", W/"def", and a RIDC reply ETag of "def". Today the proxy returns 200 and the image and drops the ETag. With the new lines the second entry matches under weak comparison and the answer is 304 with ETag "def". If the same request also carried an If-Modified-Since in the future, it would make no difference, because If-None-Match takes precedence. With an ETag of "xyz" the answer is 200 and the response now carries ETag "xyz", so the next request can revalidate.

HEAD follows the same path. A matching conditional HEAD gets 304 where today it gets 200 with Content-Length. That is correct, since HEAD must give the same status a GET would. OPTIONS is unaffected because it never reaches doGetOrHead. Requests that fail earlier, with a bad path, missing dID, unknown connection or a BINDER reply, still go through the same exceptions as before, because the check runs only once a STREAM reply exists.

The asserts on contentType, contentLength, cacheControl and contentDisposition stay where they are, before the check. They describe the reply, not the response, so they hold for both branches. handleException is untouched. If isNotModified threw something unexpected, service would still map it to an internal server error before anything is committed, as it does for other failures today.

A caller of the service sees three differences: the extra pass-through headers on 200 responses, 304 answers to matching conditional requests, and no body in those answers. Nothing changes for requests that carry no conditional headers other than the added headers. The constructor and service signature stay the same, so RidcProxyServlet still creates the service with new RidcProxyServiceImpl(this) and is otherwise unaffected. The only imports needed are ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library.

Tests should pin down the following. If-None-Match beats If-Modified-Since. "*" matches. Weak and strong tags compare equal. A missing ETag with a concrete tag gives 200. A malformed If-Modified-Since gives 200 rather than an error. An unparseable Last-Modified gives 200. Equal dates give 304 and a date one second older than Last-Modified gives 200. A 304 never obtains the output stream yet still closes the ResponseStream. A 200 carries Last-Modified, ETag and Expires whenever the RIDC reply had them.

@@ -3,7 +3,9 @@
  * service dispatches on the HTTP method. doGetOrHead turns the single path segment ("thumbnail" or
  * "generic") and the query parameters into a request DataBinder and gets a per-thread RidcSession
  * for the chosen connection. getResponseStream then sends the request and wraps a streamed reply
- * in ResponseStream, whose headers and body are copied to the servlet response. Failures become
+ * in ResponseStream, whose headers and body are copied to the servlet response. A conditional
+ * request (If-None-Match or If-Modified-Since) that matches the reply's validators is answered with
+ * 304 Not Modified and no body instead. Failures become
  * HttpServiceException instances that handleException maps to an HTTP error status, and service's
  * finally block always calls cleanup to release the thread's cached sessions.
  */
@@ -11,11 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -85,6 +92,15 @@
   /** The supported HTTP methods that retrieve contents. */
   private static final List<String> CONTENT_METHODS = Arrays.asList(new String[] { "GET", "HEAD", "OPTIONS" });
 
+  /** Request header carrying entity tags the client already holds. */
+  private static final String IF_NONE_MATCH_HEADER_NAME = "If-None-Match";
+
+  /** Request header carrying the modification date of the client's cached copy. */
+  private static final String IF_MODIFIED_SINCE_HEADER_NAME = "If-Modified-Since";
+
+  /** RFC 1123 date format used by the Last-Modified header of the RIDC reply. */
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
   // ---- constructors
 
   public RidcProxyServiceImpl(HttpServlet servlet)
@@ -302,15 +318,38 @@
         assert (cacheControl != null || ((userAgent != null) && userAgent.contains("MSIE")));
         String contentDisposition = ridcStream.getHeader(ResponseStream.CONTENT_DISPOSITION_HEADER_NAME);
         assert isThumbnail == (contentDisposition == null);
+        String lastModified = ridcStream.getHeader(ResponseStream.LAST_MODIFIED_HEADER_NAME);
+        String eTag = ridcStream.getHeader(ResponseStream.ETAG_HEADER_NAME);
+        String expires = ridcStream.getHeader(ResponseStream.EXPIRES_HEADER_NAME);
         // All headers and the status are set before the output stream is obtained and written,
         // because once written data is flushed the response is committed and headers can no longer
-        // change.
+        // change. The validators and caching headers are sent with both 200 and 304, so the client
+        // can keep revalidating its cached copy.
+        if (cacheControl != null)
+        {
+          httpResponse.setHeader(ResponseStream.CACHE_CONTROL_HEADER_NAME, cacheControl);
+        }
+        if (lastModified != null)
+        {
+          httpResponse.setHeader(ResponseStream.LAST_MODIFIED_HEADER_NAME, lastModified);
+        }
+        if (eTag != null)
+        {
+          httpResponse.setHeader(ResponseStream.ETAG_HEADER_NAME, eTag);
+        }
+        if (expires != null)
+        {
+          httpResponse.setHeader(ResponseStream.EXPIRES_HEADER_NAME, expires);
+        }
+        if (isNotModified(httpRequest, eTag, lastModified))
+        {
+          // A 304 has no body: Content-Type, Content-Length and Content-Disposition are left out and
+          // the output stream is never obtained. The finally block still closes the RIDC reply.
+          httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+          return;
+        }
         httpResponse.setContentType(contentType);
         httpResponse.setHeader(ResponseStream.CONTENT_LENGTH_HEADER_NAME, contentLength);
-        if (cacheControl != null)
-        {
-          httpResponse.setHeader(ResponseStream.CACHE_CONTROL_HEADER_NAME, cacheControl);
-        }
         if (contentDisposition != null)
         {
           httpResponse.setHeader(ResponseStream.CONTENT_DISPOSITION_HEADER_NAME, contentDisposition);
@@ -345,6 +384,75 @@
     return;
   }
 
+  /**
+   * Decides whether a GET or HEAD can be answered with 304 Not Modified. If-None-Match takes
+   * precedence: when present, If-Modified-Since is ignored. Entity tags use weak comparison, and "*"
+   * matches any existing content. Dates are compared in whole seconds; a missing or unparseable
+   * date on either side means the content is treated as modified.
+   */
+  boolean isNotModified(HttpServletRequest httpRequest, String eTag, String lastModified)
+  {
+    String ifNoneMatch = httpRequest.getHeader(IF_NONE_MATCH_HEADER_NAME);
+    if (ifNoneMatch != null)
+    {
+      String current = (eTag == null) ? null : stripWeakPrefix(eTag.trim());
+      for (String candidate : ifNoneMatch.split(","))
+      {
+        String tag = candidate.trim();
+        if ("*".equals(tag) || (current != null && current.equals(stripWeakPrefix(tag))))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (lastModified == null)
+    {
+      return false;
+    }
+    long ifModifiedSince;
+    try
+    {
+      ifModifiedSince = httpRequest.getDateHeader(IF_MODIFIED_SINCE_HEADER_NAME);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed date from the client is treated as if the header were absent.
+      return false;
+    }
+    if (ifModifiedSince < 0)
+    {
+      return false;
+    }
+    Date modified = parseHttpDate(lastModified);
+    if (modified == null)
+    {
+      return false;
+    }
+    // HTTP dates have one second resolution, so both sides are compared in whole seconds.
+    return modified.getTime() / 1000 <= ifModifiedSince / 1000;
+  }
+
+  private static String stripWeakPrefix(String tag)
+  {
+    return tag.startsWith("W/") ? tag.substring(2) : tag;
+  }
+
+  private static Date parseHttpDate(String value)
+  {
+    // SimpleDateFormat is not thread-safe, so a new instance is created per call.
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try
+    {
+      return format.parse(value.trim());
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
+
   private ResponseStream getResponseStream(IdcClient idcClient, IdcContext idcContext, DataBinder requestBinder)
     throws NotFoundException
   {
@@ -590,6 +698,9 @@
     public static final String CONTENT_LENGTH_HEADER_NAME = "Content-Length";
     public static final String CONTENT_DISPOSITION_HEADER_NAME = "Content-Disposition";
     public static final String CACHE_CONTROL_HEADER_NAME = "Cache-Control";
+    public static final String LAST_MODIFIED_HEADER_NAME = "Last-Modified";
+    public static final String ETAG_HEADER_NAME = "ETag";
+    public static final String EXPIRES_HEADER_NAME = "Expires";
 
     /**
      * The underlying reply; close() releases it, and doGetOrHead calls close() in its finally
